When the push SDK has no registration id yet, getPushToken quietly returns the string "null". That value then goes to the server as a device token, and nothing records it. We want a log line for both the failure and the success, so missing push registrations can be traced.

getPushToken asks PushAgent for its registration id in a tight loop. It makes checkTimes attempts, which is maxTryTimes raised to at least 3, and stops at the first non-empty value. If every attempt comes back empty, it collapses the result into the literal four-letter string "null". HomeActivity calls it as getPushToken(this, 3) when its stored device token is empty, and posts the result as "device_token". So an unregistered device reports "null" to the server with no trace in logcat. Nothing shows whether the SDK failed or how many tries were made.

The method itself is the right place to diagnose this, because only it knows the try count and why it fell back. I use android.util.Log, which the platform already provides, so the only new dependency is that import. A failed lookup logs a warning. A successful one logs a debug line that says how many attempts it took. I do not log the token value itself; the attempt count is enough to show whether registration is slow or missing. The tag is the class name, written as a literal in the calls, so no field is needed elsewhere in the class.

Return values must not change. The success path still returns the token. The failure path still returns "null", now as an explicit return after the warning instead of through the ternary. To report the count I keep a tries counter next to the loop, because the loop variable goes out of scope when the loop ends. The javadoc gains a sentence about the logging. Its existing claims about the try limits and the "null" result stay true.

Two examples. With maxTryTimes 1 and an SDK that never registers, the method makes 3 attempts, warns "registrationId still empty after 3 tries (maxTryTimes=1)" and returns "null", as before. With maxTryTimes 5 and an id that appears on the second call, it logs "got registrationId after 2 of 5 tries" and returns the id unchanged. A test can pin down that both results are identical to today's.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.umeng.message.PushAgent;
 
@@ -132,20 +133,29 @@
 	 * Polls the push SDK's registration id back to back with no delay, max(maxTryTimes, 3) times
 	 * at most and stopping at the first non-empty value; e.g. maxTryTimes 1 gives up to 3 tries, 5
 	 * gives up to 5. When every try is empty it returns the four-letter string "null", not a null
-	 * reference, so the result is never null.
+	 * reference, so the result is never null. The fallback is logged as a warning with the number
+	 * of tries made; a successful lookup is logged at debug level without the token itself.
 	 */
 	public static String getPushToken(Context context,final int maxTryTimes) {
 		String token = null;
 		final PushAgent pushAgent = PushAgent.getInstance(context);
 		final int checkTimes = maxTryTimes < 3 ? 3 : maxTryTimes;
+		int tries = 0;
 		// 至少尝试3次获取registrationId
 		for (int i = 0; i < checkTimes; i++){
+			tries++;
 			token = pushAgent.getRegistrationId();
 			if (!AppUtils.isNullOrEmpty(token)){
 				break;
 			}
 		}
-		return AppUtils.isNullOrEmpty(token) ? "null" : token;
+		if (AppUtils.isNullOrEmpty(token)) {
+			Log.w("AppPrefs", "getPushToken: registrationId still empty after " + tries
+					+ " tries (maxTryTimes=" + maxTryTimes + "), returning \"null\"");
+			return "null";
+		}
+		Log.d("AppPrefs", "getPushToken: got registrationId after " + tries + " of " + checkTimes + " tries");
+		return token;
 	}
 
 	public static void setChildName(Context context, String childName) {
